Every request made through the shared API client parses the stored "user_info" login JSON inside its header interceptor. If that stored value is ever corrupt or not a login object, the parse throws. The request is never sent, and the app probably crashes on every call, including the login call that would overwrite the bad value. The same probably happens if no push token has been stored yet. A stored value that cannot be read should not block the request. The call should go out with that header empty, exactly as it does today when nobody is logged in.

Today the OkHttp client gets its headers from an inline lambda interceptor. On each request it reads "user_info" from preferences once for the emptiness check and, when that check passes, a second time to hand to a freshly created Gson. It then adds token_firebase, user_id and app_code to a copy of the request. The only failure the lambda plans for is a missing value or a login without an id. In those cases user_id becomes an empty string.

The gap is the parse itself. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text is not a valid Login object. Suppose the stored value is ["42"], or a truncated {"id":"42". Right now the exception escapes the interceptor before chain.proceed runs. For enqueued calls, OkHttp does not treat a runtime exception from an interceptor like an I/O failure. It probably ends up as an uncaught exception on the dispatcher thread, which kills the app. The activities go through callRetrofit or hold Call objects, so they are most likely enqueuing. Because the bad value stays in preferences, every later call fails the same way. That includes the login calls in LoginActivity, which are the likely way the value would ever be rewritten. The push token has a similar, smaller risk. PreferenceUtil.getSecuredData is probably able to return null before a token has been saved, and OkHttp's addHeader rejects a null value with a NullPointerException.

One option is to wrap the parse in the lambda and turn the failure into an IOException, so callbacks get onFailure. I don't want that. The user would still be locked out, just more politely, because nothing could reach the server until the preference was fixed. Treating an unreadable login as "nobody logged in" follows the rule the existing comment already states: no usable login means an empty user_id. It also lets the next successful login repair the stored data. The push token gets the same treatment. An unreadable token goes out as an empty header, not as a failed call.

The lambda would get crowded if it also held a try/catch and a token fallback. So I move the header logic into a private static nested class implementing okhttp3.Interceptor. It holds the application context, and one Gson reused for every request instead of one per call. It has two small helpers: one returns the user id and one returns the push token, each always a non-null string. intercept then only builds the request. The builder line becomes a single addInterceptor call with the new class. The comment about headers being rebuilt on each request moves with the logic, so the promise that a login or logout takes effect on the next call stays written down where it is true. The class stays private. Nothing outside the file should depend on how the headers are made, and the retrofit field, which AppTest reads by reflection, keeps its name and role.

The new code needs imports for Interceptor, okhttp3.Response and IOException for the intercept signature, and JsonParseException for the catch. Catching JsonParseException rather than only JsonSyntaxException covers every parse failure Gson reports through its own hierarchy. Nothing else is caught, so a genuine programming error elsewhere would still surface. The file header comment also gains a clause saying unreadable stored values go out as empty headers, because that is now part of what the client guarantees.

The observable contract for well-formed data stays the same. The three headers keep their names, order and app code value. With user_info set to {"id":"42"} and a stored token, both the present and the new code send user_id 42 and the token. With user_info empty, both send user_id as an empty string. The JSON literal null makes fromJson return null, which both versions already turn into an empty user_id. The differences show up only in the cases that currently throw. With user_info set to ["42"], the present code throws from the interceptor and no request is made. The new code sends user_id as an empty string and the request reaches the server. With no push token stored, and assuming getSecuredData returns null, the present code throws a NullPointerException from addHeader. The new code sends an empty token_firebase.

Reading the preference once instead of twice also closes a small race. Under the current code, another thread could clear user_info between the emptiness check and the parse, and fromJson would then get null. The new helper works on the single string it read.

A test should pin four things. A valid stored login yields its id. Empty, null-literal and malformed values all yield an empty user_id while the request still proceeds. A missing token yields an empty token_firebase. The header set and order match today's. These are easiest to check through a stubbed Interceptor.Chain that records the request it receives, with preferences seeded through the app's PreferenceUtil. Since the singleton is cached, such a test probably has to reset the retrofit field between cases, the way AppTest already reaches into it.

Nothing in the timeouts, base URL, converter or the laziness and synchronization of getClient changes. getApiInterface still hands out proxies over the same shared instance, so every existing call site compiles and behaves as before for valid stored data.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on the first request and hands out ApiInterface proxies
  * backed by it. Its OkHttp client waits up to two minutes to connect or to read. An interceptor
  * stamps every outgoing call with the stored push token, the logged-in user's id and a fixed app
- * code. Response bodies are parsed from JSON with Gson.
+ * code; a stored value it cannot read goes out as an empty header instead of failing the call.
+ * Response bodies are parsed from JSON with Gson.
  */
 package com.brisalin.client.api;
 
@@ -11,13 +12,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisalin.client.model.Login;
 import com.brisalin.client.util.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,27 +49,7 @@
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .readTimeout(2, TimeUnit.MINUTES)
                     .connectTimeout(2, TimeUnit.MINUTES)
-                    .addInterceptor(chain -> {
-
-                        // Headers are rebuilt from preferences on every request, so a login or
-                        // logout after the client is built takes effect on the next call. The
-                        // stored "user_info" JSON is parsed as a Login. When that value is empty,
-                        // or the parsed login has no id, user_id is sent as an empty string.
-                        Login model = null;
-                        if (!TextUtils.isEmpty(PreferenceUtil.getStringData(context, "user_info"))) {
-                            model = new Gson().fromJson(PreferenceUtil.getStringData(context, "user_info"), Login.class);
-                        }
-
-                        Request original = chain.request();
-
-                        Request request = original.newBuilder()
-                                .addHeader("token_firebase", PreferenceUtil.getSecuredData(context, "fcm_token"))
-                                .addHeader("user_id", (model != null && model.getId() != null) ? model.getId() : "")
-                                .addHeader("app_code", "client")
-                                .build();
-
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(new HeaderInterceptor(context))
                     .build();
 
             retrofit = new Retrofit.Builder()
@@ -82,4 +67,53 @@
         return getClient(activity).create(ApiInterface.class);
     }
 
+    /**
+     * Headers are rebuilt from preferences on every request, so a login or logout after the
+     * client is built takes effect on the next call. A stored value that cannot be read never
+     * fails the request; its header is sent as an empty string, as when nobody is logged in.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Context context;
+        private final Gson gson = new Gson();
+
+        HeaderInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            Request request = original.newBuilder()
+                    .addHeader("token_firebase", firebaseToken())
+                    .addHeader("user_id", currentUserId())
+                    .addHeader("app_code", "client")
+                    .build();
+
+            return chain.proceed(request);
+        }
+
+        // The stored "user_info" JSON is read once and parsed as a Login. When that value is
+        // empty, is not a valid Login, or the parsed login has no id, an empty string is returned.
+        private String currentUserId() {
+            String userInfo = PreferenceUtil.getStringData(context, "user_info");
+            if (TextUtils.isEmpty(userInfo)) {
+                return "";
+            }
+            Login model;
+            try {
+                model = gson.fromJson(userInfo, Login.class);
+            } catch (JsonParseException e) {
+                return "";
+            }
+            return (model != null && model.getId() != null) ? model.getId() : "";
+        }
+
+        private String firebaseToken() {
+            String token = PreferenceUtil.getSecuredData(context, "fcm_token");
+            return token != null ? token : "";
+        }
+    }
+
 }
